When someone joins a network with a token share, the result can misdescribe what they joined. If the server's answer lacks one value, everything read after it is dropped and the caller still gets a success. A time-limited share then looks like one that never ends. The join is also accepted or refused on the requested network id, although the result carries the answered one.

Report every value the server did send, and judge the join by the network id actually reported. Callers must be able to see from `shareConfig.endKnown` that the end is unknown.

The trouble sits in the success branch of joinByToken, where the server's userRoleInfo is turned into a SharedNetwork. One try block reads the role, builds the object, then reads the network id, the share type and endUtc, in that order. The catch block gives up only when shared is still null. Once the object exists, any later JSONException is printed and the half-filled object goes on to the caller as a success.

That would be harmless if the values that were not read looked unread. They do not. A new SharedNetwork starts with a ForeverShareConfig, whose type is "network.share.type.forever" and whose endUtc is 0, and 0 stands for no end. So whatever the parser fails to reach is presented as a firm statement that the share lasts forever.

Take an answer with a role, no network id under either spelling, and a shareConfig of type "T" with endUtc 1700000000000, while request.networkId is valid. Today getString("networkId") throws right after the object is built. The catch finds shared non-null, the check on request.networkId passes, and the caller receives the forever type with endUtc 0. The server sent a perfectly good end and it is thrown away because of an unrelated field.

A second answer has the role and a network id, but its shareConfig holds only the type "T". Today type becomes "T", startUtc is set to the current time, getLong throws, and endUtc keeps its 0. The caller sees a limited type with an end that means no end, and nothing tells it which half to believe.

There is a separate mismatch in the id. The object handed back takes its netId from the answer, but the validity check looks at request.networkId. If the request holds null and the answer holds a good id, the join is reported as NOT_SUPPORTED although the id is right there. If the answer holds a zero id and the request a good one, the check passes and the caller gets a SharedNetwork with a zero netId. This matters in practice, because the netlist screen passes shared.netId straight to findNetwork.

The obvious alternative is to be strict and report any missing field as an error. I don't want that. At this point the server has already answered ok, so the user is most likely a member, and an error would tell them the join failed. It would also turn answers that succeed today into failures. The role stays the one mandatory value, as it is now, with the same NOT_SUPPORTED code and the same "Cannot parse returned roleInfo: " text.

Instead I read the pieces independently. readJoinedNetwork takes the role with getString, so a missing role still throws, and gets the id and the window from two helpers that don't throw for absent values. Reordering the reads inside the existing try would only change which field hides which. Separate reads remove the dependency altogether.

For the id, readNetworkId tries "networkID" first and then "networkId", keeping today's preference, and returns the first one that isNonZero accepts. If neither is usable it falls back to request.networkId. That preserves the present success when the answer has no id but the request does, and it replaces a zero id with the good one. The check afterwards looks at shared.netId, so what is validated is exactly what the caller receives. Only when both sources are unusable does the existing refusal apply.

For the window I need a way to say that the end is unknown. A special number in endUtc, such as -1, is tempting, but that field is public and the same config object probably travels to the server when a token network is shared again through NetworkShareTrans. A new magic value could leak into a request. A boolean endKnown beside endUtc, true by default, leaves every existing config as it is, and endUtc stays 0 when nothing was sent, as it does today.

readShareConfig picks the class by type. With the forever type it creates a ForeverShareConfig, where a missing endUtc is legitimate and endKnown remains true. For anything else it creates a plain ShareConfig, sets endUtc to 0 and endKnown to false, and flips the flag only once getLong succeeds. The plain constructor fills in a one-day end by default, and resetting it to 0 keeps that invented end from reaching the caller. To compare types without repeating the literal, I give ForeverShareConfig a TYPE constant with the same string.

With the new lines, the first example gives type "T", endUtc 1700000000000, endKnown true and the requested id as netId. The second gives type "T", endUtc 0 and endKnown false. An answer without any shareConfig gives a null type and endKnown false, where today it claims to be forever. An endUtc that arrives without a type is kept, with type left null.

A few effects are visible to callers. Joins that were refused because only the request lacked an id now succeed. The type can be null in a result when the server omits it, so anything that dereferences type should be checked; the callers I know of only need the id. A limited share no longer comes back as an instance of ForeverShareConfig, which is more honest than before. The text of ShareConfig prints "unknown" for the end when endKnown is false, since printing 0 would repeat the same confusion in a log.

The field comments on role, shareId and shareConfig credit joinByToken with filling those values. That work moves into the helpers, so the comments have to follow. The one on shareConfig also has to stop promising that all three values are always overwritten.

Tests should cover a complete answer first, checking that type, endUtc, role and netId come through as sent. Then come the two examples above, a forever share without endUtc that must keep endKnown true, and an endUtc that is not a number, which must count as unknown. For the id, one case needs a null request id with a valid answer, one a zero answered id with a valid request id, and one with neither, which must still be refused. A missing role must go on giving NOT_SUPPORTED.

@@ -54,13 +54,13 @@
          */
         private String authType = "";  // user, hwAll, hwTag, hwGroup or shareId
         /**
-         * Kept when the token constructor receives a null userRole; joinByToken passes the role
-         * the server returned.
+         * Kept when the token constructor receives a null userRole; readJoinedNetwork passes the
+         * role the server returned.
          */
         public String role = "network.user.role.guest";   // target user's role in network
         /**
-         * A fresh random UUID for every instance, sent as tokenID in token shares; joinByToken
-         * replaces it with request.shareId.
+         * A fresh random UUID for every instance, sent as tokenID in token shares;
+         * readJoinedNetwork replaces it with request.shareId.
          */
         public UniId shareId = new UniId(UUID.randomUUID().toString());
 
@@ -83,8 +83,9 @@
         public String baseUrl = shareBaseUrl;
 
         /**
-         * Defaults to a share with endUtc 0; joinByToken overwrites type, startUtc and endUtc from
-         * the server response.
+         * Defaults to a share with endUtc 0. After a token join it is replaced by what
+         * readShareConfig found in the server response; check endKnown before relying on endUtc
+         * there.
          */
         public ShareConfig shareConfig = new ForeverShareConfig();
 
@@ -258,6 +259,11 @@
         public String type;
         public long startUtc;
         public long endUtc;
+        /**
+         * False only when a token join was answered without a usable end for a share that is not
+         * known to be endless; endUtc is 0 then, but does not stand for "no end".
+         */
+        public boolean endKnown = true;
 
         public ShareConfig()
         {
@@ -269,7 +275,7 @@
         public String toString()
         {
             return "{ shareType: " + type + ", startUtc: " + startUtc + ", endUtc: " +
-                    endUtc + "}";
+                    (endKnown ? String.valueOf(endUtc) : "unknown") + "}";
         }
     }
 
@@ -278,9 +284,11 @@
      */
     public static class ForeverShareConfig extends ShareConfig
     {
+        public static final String TYPE = "network.share.type.forever";
+
         public ForeverShareConfig()
         {
-            type = "network.share.type.forever";
+            type = TYPE;
             endUtc = 0;
         }
 
@@ -541,6 +549,81 @@
         });
     }
 
+    /**
+     * Builds the result of a token join from the server's userRoleInfo. Only the role is
+     * required; the network id and the share window are read independently of each other, so a
+     * missing value never hides one that was sent.
+     */
+    private static SharedNetwork readJoinedNetwork(ShareRequest request, JSONObject userRoleInfo)
+            throws JSONException
+    {
+        String myRole = userRoleInfo.getString("role");
+        UniId joinedId = readNetworkId(userRoleInfo, request.networkId);
+
+        SharedNetwork shared = new SharedNetwork(joinedId, myRole);
+        shared.shareId = request.shareId;
+        shared.shareConfig = readShareConfig(userRoleInfo.optJSONObject("shareConfig"));
+        return shared;
+    }
+
+    /**
+     * Prefers "networkID" over "networkId" and skips zero ids; requestedId is returned when the
+     * answer has no usable id, and may itself be null or zero.
+     */
+    private static UniId readNetworkId(JSONObject userRoleInfo, UniId requestedId)
+    {
+        for(String key : new String[] { "networkID", "networkId" })
+        {
+            if(!userRoleInfo.isNull(key))
+            {
+                UniId answeredId = new UniId(userRoleInfo.optString(key));
+                if(answeredId.isNonZero())
+                    return answeredId;
+            }
+        }
+        return requestedId;
+    }
+
+    /**
+     * Reads the share window; json may be null. The window is counted from the local time of the
+     * join, only type and endUtc come from the server.
+     */
+    private static ShareConfig readShareConfig(JSONObject json)
+    {
+        String type = null;
+        if(json != null && !json.isNull("type"))
+            type = json.optString("type");
+
+        ShareConfig config;
+        if(ForeverShareConfig.TYPE.equals(type))
+        {
+            // an endless share needs no endUtc
+            config = new ForeverShareConfig();
+        }
+        else
+        {
+            // drop the default end: it was not given by the server
+            config = new ShareConfig();
+            config.type = type;
+            config.endUtc = 0;
+            config.endKnown = false;
+        }
+
+        if(json != null)
+        {
+            try
+            {
+                config.endUtc = json.getLong("endUtc");
+                config.endKnown = true;
+            }
+            catch (JSONException e)
+            {
+                // absent or not a number: endKnown already tells whether that matters
+            }
+        }
+        return config;
+    }
+
     private void joinByToken(UniId tokenId, final ProcCodes.ResultCallback<SharedNetwork> listener)
     {
         // The request carries the current user and the token read from the share string.
@@ -580,45 +663,27 @@
                 }
                 else
                 {
-                    // The network id used for validation comes from the request object, not from
-                    // the parsed JSON.
-                    UniId networkId = request.networkId;
-                    SharedNetwork shared = null;
+                    SharedNetwork shared;
                     try
                     {
-                        // A JSONException before the SharedNetwork exists is reported to the caller
-                        // as NOT_SUPPORTED; a later one (an absent endUtc) keeps what was read.
-                        JSONObject userRoleInfo = response.getJsonBody().getJSONObject("userRoleInfo");
-                        String myRole = userRoleInfo.getString("role");
-
-                        shared = new SharedNetwork(networkId, myRole);
-                        shared.shareId = request.shareId;
-                        // Reads "networkID" when present and falls back to "networkId".
-                        shared.netId = new UniId(userRoleInfo.getString(userRoleInfo.has("networkID") ?
-                                "networkID" : "networkId"));
-                        JSONObject shareConfig = userRoleInfo.getJSONObject("shareConfig");
-                        shared.shareConfig.type = shareConfig.getString("type");
-                        // The window is counted from the local time of the join; only endUtc comes
-                        // from the server.
-                        shared.shareConfig.startUtc = System.currentTimeMillis();
-                        shared.shareConfig.endUtc = shareConfig.getLong("endUtc");
+                        shared = readJoinedNetwork(request,
+                                response.getJsonBody().getJSONObject("userRoleInfo"));
                     }
                     catch (JSONException e)
                     {
+                        // Without userRoleInfo or its role there is nothing to report.
                         e.printStackTrace();
-                        if(shared == null)
-                        {
-                            if(listener != null)
-                                listener.onResult(ProcCodes.NOT_SUPPORTED,
-                                        "Cannot parse returned roleInfo: " + e.getMessage(), null);
-                            return;
-                        }
-                    }
-
-                    // A null or zero request.networkId gives NOT_SUPPORTED with the request's
+                        if(listener != null)
+                            listener.onResult(ProcCodes.NOT_SUPPORTED,
+                                    "Cannot parse returned roleInfo: " + e.getMessage(), null);
+                        return;
+                    }
+
+                    // The id checked is the one the caller receives. When neither the answer nor
+                    // the request has a usable id, the result is NOT_SUPPORTED with the request's
                     // userRoleInfo in the message; otherwise the caller receives the built
                     // SharedNetwork.
-                    if(networkId == null || !networkId.isNonZero())
+                    if(shared.netId == null || !shared.netId.isNonZero())
                     {
                         // invalid, cannot find network id
                         if(listener != null)
